The reader that rebuilds a FastJsonResponse.Field from a Parcel is hard to check by eye. Its entries are matched by bare numbers 1 to 9, and the comments call those numbers field ids, although fieldId is also one of the values being restored. The type and array settings for input and output are easy to cross, and nothing states which order has to hold. Rework it so that each stored number says what it stands for, the two meanings of id are kept apart, and one order runs throughout. Parcels must read exactly as they do today.

The loop in createFromParcel reads a header, takes its low 16 bits through the cast to char, and switches on the result. Cases 1 to 9 each fill one local, anything else goes to skipField, and at the end nine locals are handed to the FastJsonResponse.Field constructor on a single line. As far as I can tell from these lines the mapping is right. The trouble is that nothing in them lets a reader confirm it without counting positions.

The vocabulary is the first cause. The comment above the switch says the low bits hold the field id, and the class comment says a reader is picked by the field id. But the object being rebuilt is itself called Field, and it has a fieldId of its own, which arrives under number 7. So the words field id mean the marker in the parcel in one place and a stored value in another. The comment on the defaults mixes both in one sentence: it speaks of any id absent from the parcel and then gives fieldId staying 0 as its example.

The second cause is order. The switch runs 1 to 9, and the constructor takes its arguments in exactly that sequence: versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, fieldId, concreteTypeName, converter. The locals almost follow it, except that typeOutArray is declared second, well away from typeOut. That matters because the compiler gives little help here. typeIn, typeOut, versionCode and fieldId are all int, the two array flags are both boolean, and the two names are both String. If typeIn and typeOut were swapped in the call, it would still compile and would quietly describe the wrong conversion.

I want to settle on the word tag for the number in the parcel and leave field id to the Field's own value. Each of the nine numbers gets a private constant whose name matches the local it fills, so the line for TAG_TYPE_OUT_ARRAY can be checked against typeOutArray at a glance. The locals move into tag order, and the constructor call is broken up so that each type sits beside its array flag. Constants, locals, cases and arguments then all follow one sequence, and the class comment says so.

I considered moving the nine values into a small holder object with its own read and build steps. That would separate the loop from the mapping, but the numbers would stay bare and the positional call would still be there, just one method further away. An enum of tags is another option, but it needs a lookup from number to constant plus a path for unknown numbers, which the default branch already provides for free. Plain int constants fit the switch as it stands.

The switch expression is a char and the constants are int, so this needs a moment's care. Java accepts an int case label on a char switch when it is a compile-time constant that fits in a char. Static finals initialised with the literals 1 to 9 satisfy that, so I can leave the cast alone. Keeping it also means the treatment of the upper 16 bits is untouched.

Take a header whose low 16 bits are 7, followed by an int value of 42. Under the present lines case 7 runs and fieldId becomes 42; under the new ones TAG_FIELD_ID is 7, the same readInt call runs, and fieldId is again 42. Take a header whose low bits are 12: today it falls to default and skipField moves past it, and it still does afterwards, leaving every local as it was. A parcel without tag 5 leaves typeOutArray false both before and after, since moving its declaration does not alter its initial value.

The numbers themselves are the real constraint. They are the stored form that whatever writes these parcels relies on, so renumbering them to look tidier would break reading. I put that warning next to the constants, because a named list invites rearranging in a way that bare case labels perhaps do not. The end bound, the check against it, the defaults and the choice of reader for each entry all stay as they are.

A test worth having builds a parcel where paired values differ: unlike numbers for typeIn and typeOut, true for one array flag and false for the other, and two distinct names. Checking each property of the resulting Field would then catch a crossed pair, which equal values would hide. A second case should include an unknown tag between two known ones and confirm that both neighbours are still restored, and a third should omit some tags and confirm the defaults. All of these should pass equally against the present code, which makes them a fair guard for a rework meant to change no result.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a FastJsonResponse.Field from a Parcel that holds tagged fields. It reads a header that
- * bounds the object's data, then reads one field header at a time and picks a reader by the field
- * id, until the data position reaches that bound. Once the bound is reached, the collected values
- * go to the Field constructor.
+ * Rebuilds a FastJsonResponse.Field from a Parcel that holds tagged entries. It reads a header that
+ * bounds the object's data, then reads one entry header at a time and picks a reader by the entry's
+ * tag, until the data position reaches that bound. Once the bound is reached, the collected values
+ * go to the Field constructor. Constants, locals, cases and arguments all follow tag order.
+ *
+ * "Tag" is the number that marks an entry in the parcel; "field id" is only the Field's own id.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 
 public final class FieldCreator implements Parcelable.Creator
 {
+    // Tags of the entries in the parcel. The numbers are part of the stored form, so they must
+    // not be changed or reused.
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_TYPE_IN = 2;
+    private static final int TAG_TYPE_IN_ARRAY = 3;
+    private static final int TAG_TYPE_OUT = 4;
+    private static final int TAG_TYPE_OUT_ARRAY = 5;
+    private static final int TAG_OUTPUT_FIELD_NAME = 6;
+    private static final int TAG_FIELD_ID = 7;
+    private static final int TAG_CONCRETE_TYPE_NAME = 8;
+    private static final int TAG_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel input)
     {
-        // These defaults are what the Field receives for any id absent from the parcel, for
+        // These defaults are what the Field receives for any tag absent from the parcel, for
         // example fieldId stays 0 and both names stay null.
         int versionCode = 0;
-        boolean typeOutArray = false;
         int typeIn = 0;
         boolean typeInArray = false;
         int typeOut = 0;
+        boolean typeOutArray = false;
         String outputFieldName = null;
         int fieldId = 0;
         String concreteTypeName = null;
@@ -33,44 +47,49 @@
         int end = Preconditions2.readHeader(input);
         while (input.dataPosition() < end) {
             int header = input.readInt();
-            // The low 16 bits of the header hold the field id.
+            // The low 16 bits of the header hold the tag.
             switch ((char)header) {
-                case 1:
+                case TAG_VERSION_CODE:
                     versionCode = Preconditions2.readInt(input, header);
                     break;
-                case 2:
+                case TAG_TYPE_IN:
                     typeIn = Preconditions2.readInt(input, header);
                     break;
-                case 3:
+                case TAG_TYPE_IN_ARRAY:
                     typeInArray = Preconditions2.readBoolean(input, header);
                     break;
-                case 4:
+                case TAG_TYPE_OUT:
                     typeOut = Preconditions2.readInt(input, header);
                     break;
-                case 5:
+                case TAG_TYPE_OUT_ARRAY:
                     typeOutArray = Preconditions2.readBoolean(input, header);
                     break;
-                case 6:
+                case TAG_OUTPUT_FIELD_NAME:
                     outputFieldName = Preconditions2.readString(input, header);
                     break;
-                case 7:
+                case TAG_FIELD_ID:
                     fieldId = Preconditions2.readInt(input, header);
                     break;
-                case 8:
+                case TAG_CONCRETE_TYPE_NAME:
                     concreteTypeName = Preconditions2.readString(input, header);
                     break;
-                case 9:
+                case TAG_CONVERTER:
                     converter = (zaa) Preconditions2.readParcelable(input, header, zaa.CREATOR);
                     break;
-                // Ids outside 1 to 9 are skipped, not rejected, so a parcel with extra fields
+                // Unknown tags are skipped, not rejected, so a parcel with extra entries
                 // still reads.
                 default:
                     Preconditions2.skipField(input, header);
             }
         }
-        // Checked after the loop, once every field up to end has been consumed.
+        // Checked after the loop, once every entry up to end has been consumed.
         Preconditions2.ensureAtEnd(input, end);
-        return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, fieldId, concreteTypeName, converter);
+        return new FastJsonResponse.Field(
+            versionCode,
+            typeIn, typeInArray,
+            typeOut, typeOutArray,
+            outputFieldName, fieldId,
+            concreteTypeName, converter);
     }
 
     @Override
